The star field pulses as one: every star brightens and dims together on a single sine, so the whole sky visibly throbs every few seconds instead of twinkling. Stars are also equally bright and equally blue-white whether they sit overhead or down at the horizon, which makes the low band look flat. Stars should twinkle independently, each at its own pace and strength. Stars near or below the horizon should look dimmer, warmer in tint and more unsteady. The layout of the stars must stay exactly as it is today.

Today the only per-frame brightness change in renderStars is twinkleBase, computed once before the loop as 0.75 + 0.25 × sin((ticks + partialTick) × 0.03). Every star multiplies its fixed brightness by that one value. The result is a sky that dims to half and comes back in lockstep about every 209 ticks. The class header even describes it as one shared brightness pulse. It reads as a dimmer switch on the sky rather than as stars twinkling, and it is the most obvious visual weakness of the effect.

The second weakness is that nothing depends on where a star sits in the sky. The tint is always 0.70, 0.90, 1.00 scaled by brightness. createStars knows each star's height, but that height only places the star. A real sky near the horizon is seen through much more air, so stars there look fainter, redder and scintillate harder. Adding that cue costs almost nothing and gives the dark box some depth.

I want each Star to carry its own twinkle phase, twinkle rate and twinkle depth, plus a single lowness value. Lowness is 0 at the zenith, rises to 1 at the horizon and stays 1 below it. The record is private and only renderStars reads it, so widening it affects nothing outside the class. Callers only construct EternalStarrySkyEffects with no arguments or check its type, and both still work.

The most important constraint is keeping the layout fixed. The obvious way to get the new values would be to draw three more floats from the existing random inside the loop. That would interleave new draws with the position draws, so star 1 would get different theta, height, size and everything else, and the whole sky would rearrange. Instead I seed a second RandomSource with its own constant, TWINKLE_SEED, and take all twinkle draws from it. The position generator still sees exactly the same call sequence, so every star keeps its position, size, brightness, angle and speed. Twinkle tuning can then change later without touching the stars. Both seeds are compile-time long constants, so they are inlined and static initialisation order around STARS does not matter. I still declare the new constants above STARS so the order reads naturally.

Lowness could come straight from heightFactor, but that measures elevation from the centre of the star sphere, and the sphere is lifted 8 units. A star with heightFactor 0 sits at y = 8, above the pose origin, not on the horizon as seen from there. I compute the sine of elevation from the origin instead, as y divided by the star's distance, and take lowness = 1 − max(0, that). The distance cannot be zero: y = heightFactor × 95 + 8 would have to be zero at a point where the horizontal radius is also zero, and heightFactor never reaches −1. renderStars guards its own normalisation separately anyway. The rotation is only about the vertical axis and y is unchanged by it, so elevation is constant per star and precomputing lowness at class load is exact.

For the flicker I avoid a single sine per star. A single sine at a random rate still looks mechanical once you watch one star for a while. I sum two sines: one at the star's rate plus its phase, one at 2.3 times that plus the phase again. With weights 0.25 each around 0.5, the flicker always stays inside 0 to 1. The twinkle factor is 1 − depth × flicker, so a star never brightens past its stored brightness and loses at most its depth. The rate is drawn between 0.02 and 0.08 radians per tick, so the slower component repeats every 79 to 314 ticks. That is close to the old 209-tick period, but spread out, and the 2.3 multiplier breaks the exact repeat.

Depth is 0.10 to 0.25 from the random plus 0.25 × lowness. The deepest twinkle is therefore 0.50, and the lowest twinkle factor is 0.5, the same floor the shared pulse had. Overhead stars twinkle gently, between 0.75 and 0.90 at worst. Horizon stars can drop to half.

Extinction is 1 − HORIZON_EXTINCTION × lowness with the constant at 0.35, so a horizon star keeps 65% of its light. I compute it per frame from lowness rather than storing it, because it is one multiply, and lowness is needed anyway for the tint. The tint moves linearly with lowness from 0.70, 0.90, 1.00 at the zenith to 0.90, 0.85, 0.80 at and below the horizon. That stays pale but drops the blue cast. Alpha stays 1.0, and the blend setup, culling and depth handling of the pass are untouched.

Two worked examples. Take a star with base brightness 0.8, first at the moment the old shared sine sits at −1. Today it gets 0.8 × 0.5 = 0.4, and so does every other star scaled the same way, all at once. Under the new lines, if the star sits near the zenith with lowness 0, depth 0.2 and flicker 0.5 at that instant, its twinkle is 0.9, extinction 1.0 and brightness 0.72. Its colour is 0.504, 0.648, 0.72. Its neighbour at the same instant has a different phase and a different flicker.

Now the same base brightness on a star at the horizon, with lowness 1, depth 0.4 and flicker 0.5. Twinkle is 0.8, extinction 0.65, brightness 0.8 × 0.65 × 0.8 = 0.416. The tint gives 0.374, 0.354, 0.333, a visibly warmer and dimmer point than the one overhead.

The sky's average brightness shifts somewhat. Overhead stars now average above the old 0.75 mean because their depth is small, and low stars average below it. That is the intended distribution, not a side effect to correct.

Several comments become false and have to change. The header's "one shared brightness pulse" now describes independent twinkle and horizon dimming. The comment giving the twinkleBase period goes away with the value. The colour comment must state both end tints: at brightness 1.0 with no flicker, (0.70, 0.90, 1.00) at the zenith and (0.585, 0.5525, 0.52) at the horizon, where 0.65 extinction scales 0.90, 0.85 and 0.80. The record's javadoc must list the new components. I also add comments at the draws to document the ranges, matching how createStars already documents its other ranges.

Per-frame cost rises by two sines and a handful of multiplies per star, across 2400 stars. Each star already pays a cos, a sin and two square roots, so the extra work is small, and the 9600-vertex single draw is unchanged. The time value is still built from ticks + partialTick in float, exactly as before, so precision over long sessions is no worse than today.

A test should pin down three things. First, positions and the existing per-star values are identical to what the 114514 seed produced before, for example by spot-checking a few stars from a reflective read or a package-private accessor. Second, lowness is 0 for a star straight overhead and 1 for any star with y ≤ 0. Third, the twinkle factor never leaves [0.5, 1.0] for any star at any tick. The existing type checks in the client load and plains tests stay as they are.

@@ -4,7 +4,9 @@
  * star as a camera-facing quad in one batch with blending on. Neither pass writes depth, so the
  * world drawn later covers them. Star positions come from a seeded generator run once at class
  * load, so every instance and every run shows the same sky; per frame only the rotation about the
- * vertical axis and one shared brightness pulse change.
+ * vertical axis and each star's own twinkle change. Stars twinkle out of step with one another,
+ * and those near or below the horizon are dimmer, warmer in tint and twinkle more deeply, as if
+ * seen through more air.
  */
 package com.mellavel.borderzero.client;
 
@@ -35,6 +37,15 @@
      * Each star makes four vertices, so every frame uploads 9600 vertices in a single draw.
      */
     private static final int STAR_COUNT = 2400;
+    /**
+     * Seeds the twinkle generator. It is kept apart from the position seed so that twinkle values
+     * never disturb the sequence that places the stars.
+     */
+    private static final long TWINKLE_SEED = 271828L;
+    /**
+     * Share of a star's brightness lost at and below the horizon; stars at the zenith lose none.
+     */
+    private static final float HORIZON_EXTINCTION = 0.35f;
     /**
      * Built once during class initialisation and never changed afterwards.
      */
@@ -138,9 +149,9 @@
         // Rotation clock: at ticks 20000 time is 3.0, so a star with speed 1.0 has turned 3
         // radians from its start angle.
         float time = (ticks + partialTick) * 0.00015f;
-        // One pulse shared by all stars, ranging 0.5 to 1.0 with a period of about 209 ticks (2π /
-        // 0.03).
-        float twinkleBase = 0.75f + 0.25f * Mth.m_14031_((ticks + partialTick) * 0.03f);
+        // Twinkle clock in ticks; each star scales it by its own rate and offsets it by its own
+        // phase, so no two stars pulse together.
+        float twinkleTime = ticks + partialTick;
 
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder builder = tesselator.m_85915_();
@@ -160,12 +171,22 @@
             float z = star.x * sin + star.z * cos;
             float y = star.y;
             float size = star.size;
-            // Tinted blue-white: at brightness 1.0 and peak twinkle the colour is (0.70, 0.90,
-            // 1.00).
-            float brightness = star.brightness * twinkleBase;
-            float r = 0.70f * brightness;
-            float g = 0.90f * brightness;
-            float b = 1.00f * brightness;
+            float lowness = star.lowness;
+            // Two sines at unrelated rates give an irregular flicker between 0 and 1; at the
+            // flicker's peak a star loses its whole twinkle depth of brightness.
+            float phase = twinkleTime * star.twinkleRate + star.twinklePhase;
+            float flicker = 0.5f + 0.25f * Mth.m_14031_(phase)
+                    + 0.25f * Mth.m_14031_(phase * 2.3f + star.twinklePhase);
+            float twinkle = 1.0f - star.twinkleDepth * flicker;
+            // Light from low stars crosses more air, so they keep only part of their brightness.
+            float extinction = 1.0f - HORIZON_EXTINCTION * lowness;
+            // Tinted blue-white overhead and warmer towards the horizon: at brightness 1.0 and no
+            // flicker the colour is (0.70, 0.90, 1.00) at the zenith and (0.585, 0.5525, 0.52) at
+            // and below the horizon.
+            float brightness = star.brightness * extinction * twinkle;
+            float r = (0.70f + 0.20f * lowness) * brightness;
+            float g = (0.90f - 0.05f * lowness) * brightness;
+            float b = (1.00f - 0.20f * lowness) * brightness;
             float a = 1.0f;
 
             // Guards the normalisation below; a star at the pose origin would divide by zero and
@@ -234,6 +255,9 @@
     private static @NotNull Star[] createStars() {
         // A fixed seed makes the layout identical on every run.
         RandomSource random = RandomSource.m_216335_(114514L);
+        // Twinkle values come from a generator of their own, so the position generator's sequence
+        // is untouched by them and the layout does not shift when twinkle tuning changes.
+        RandomSource twinkleRandom = RandomSource.m_216335_(TWINKLE_SEED);
         Star[] stars = new Star[STAR_COUNT];
         for (int i = 0; i < STAR_COUNT; i++) {
             double theta = random.m_188500_() * Math.PI * 2.0;
@@ -256,15 +280,29 @@
             float brightness = 0.55f + random.m_188501_() * 0.45f;
             float angle = random.m_188501_() * 6.2831855f;
             float speed = 0.40f + random.m_188501_() * 0.80f;
-            stars[i] = new Star(x, y, z, size, brightness, angle, speed);
+            // Elevation is measured from the pose origin, not the lifted sphere centre. Rotation
+            // only turns about the vertical axis, so it never changes. Lowness is 0 at the zenith,
+            // rising to 1 at the horizon and staying 1 below it.
+            float elevation = y / Mth.m_14116_(x * x + y * y + z * z);
+            float lowness = 1.0f - Math.max(0.0f, elevation);
+            // Phase over a full turn; rate from 0.02 to 0.08 radians per tick, so the slower sine
+            // repeats every 79 to 314 ticks; depth from 0.10 to 0.25 overhead plus up to 0.25
+            // more near the horizon, so twinkle never dims a star below half.
+            float twinklePhase = twinkleRandom.m_188501_() * 6.2831855f;
+            float twinkleRate = 0.02f + twinkleRandom.m_188501_() * 0.06f;
+            float twinkleDepth = 0.10f + twinkleRandom.m_188501_() * 0.15f + 0.25f * lowness;
+            stars[i] = new Star(x, y, z, size, brightness, angle, speed, twinklePhase, twinkleRate,
+                    twinkleDepth, lowness);
         }
         return stars;
     }
 
     /**
-     * Unrotated position, half-width, base brightness, start angle and rotation speed multiplier,
-     * read by renderStars every frame.
-     */
-    private record Star(float x, float y, float z, float size, float brightness, float angle, float speed) {
+     * Unrotated position, half-width, base brightness, start angle, rotation speed multiplier,
+     * twinkle phase, rate and depth, and lowness in the sky (0 at the zenith, 1 at and below the
+     * horizon), read by renderStars every frame.
+     */
+    private record Star(float x, float y, float z, float size, float brightness, float angle, float speed,
+            float twinklePhase, float twinkleRate, float twinkleDepth, float lowness) {
     }
 }
